The rules for which fields go into a scan-to-pay form, and into the payment-type query, are tangled up with sending. The only way to see what a given bean or order produces is to fire a real request, and the "leave out when empty" rule is spelled out again for every optional field. Make it possible to obtain the fields of either request from within the package without sending anything, and state the optional-field rule only once. The requests themselves must not change: same keys, values, addresses and callbacks, and existing callers keep working untouched.

Today onList has two jobs. It starts with an untyped HashMap, fills it from the PayByCodeBean, and then hands it straight to ApiClient.getDefaultInstance().postForm with an anonymous callback. The map is a local variable, so nothing outside the method ever gets hold of it. getPayTypeByUser has the same shape: it fills a HashMap<String, String> and passes it to get in the next statement.

That matters because the interesting part of this class is which keys are present, not the call that carries them. A payee name is sent only when it has content, and the hdl keys depend on getIs_hdl() being exactly 1. These conditions decide what the server is told about a payment, yet checking any of them means going through the shared client and issuing a payment request.

The second awkwardness is repetition. Three payee and ticket fields, four hdl fields and the order_id of the payment-type query each have their own three-line block that tests a value with TextUtils.isEmpty and then puts it. Each bean field names its getter twice, once in the test and once in the put. A block that tests one getter and sends another would compile and look right at a glance, and it would surface only as a wrong or missing field in a live request.

So I separate collecting from sending. buildScanPayParams takes the bean and returns the finished map; onList calls it and posts the result. buildPayTypeParams does the same for the order and shop ids, and getPayTypeByUser sends what it returns. Both are static, because collecting fields needs neither callback, and package-private, because a test in the same package is the only other reader I have in mind. I don't want to widen the public surface for this.

The optional rule moves into one small helper, putIfNotEmpty, which takes the map, the key and the value. It keeps the TextUtils.isEmpty test, so null and the empty string both still mean that the key is absent. A value of a single space is not empty by that test and is still sent, as it is now. I don't trim anything, since that would alter what the server receives.

I considered giving the scan-pay map proper type arguments while I am here. The comment above its declaration says values go in exactly as the bean's getters return them, so some of them may not be strings. Converting them would force a decision about how a null should be written, and String.valueOf would turn it into the text null. That is a change to the request, so the map stays raw and buildScanPayParams returns a raw HashMap.

The helper can still declare HashMap<String, String>. Passing the raw map to it compiles with an unchecked warning, and the raw map already causes such warnings on every put. For the payment-type query the map is typed throughout, so no warning arises there.

The two anonymous callbacks look tempting too, since their failure and error methods only forward to the matching callback. I leave them alone. A generic callback type in this position is probably used to find out what the response should be parsed into, and a shared forwarding class could lose the List<PayTypeEntity> argument. It would also have to carry the differing success codes, 1 for scan-pay and 0 for payment types, and none of that helps anyone look at the request fields.

Take a bean with is_hdl 1, hdl_code "A7", an empty hdl_ip, order_id "55" and an empty shop_code. Under the present lines the hdl part of the form is is_hdl "1", hdl_code "A7" and order_id "55", with no hdl_ip and no shop_code key. Under the new lines the group gives those same three entries. The difference is that buildScanPayParams hands them back as a map that can be inspected, whereas now they only exist inside a request already on its way.

For the payment-type query, the presenter calls getPayTypeByUser("", ""). At present that puts the token, skips order_id, and puts type "1", port "0" and shop_id "". buildPayTypeParams("", "") returns the same four entries, shop_id included, because shop_id is put whatever its value. With an order id of "55" the map gains order_id "55" and nothing else moves. It is worth keeping that asymmetry between order_id and shop_id visible, so I do not route shop_id through the helper.

One thing does shift slightly: each optional getter is now read once instead of twice when its value is present. For an ordinary bean that makes no difference, and if a value could change between the two reads, testing and sending the same one is the better behaviour. In the payment-type query, the token is still taken from AppConstants.ACCESS_TOKEN on every call, so I keep nothing in a static field that could go stale after a new login.

Compatibility for the presenter is simple. It constructs the request with two callbacks, calls onList with a bean and calls getPayTypeByUser with two strings, and all of those signatures stay. getPayTypeByUser also keeps its @Deprecated mark. I don't put that mark on buildPayTypeParams, as it is new and only supports the method that carries it.

The comments need care, because the header describes onList as the place where the bean becomes form fields. After this it should say that the two build methods collect and the two public methods send. The doc text about order_id, type, port and shop_id belongs with the method that applies those rules, so it moves to buildPayTypeParams, and getPayTypeByUser gets a shorter description of where its answer goes.

Tests should compare key sets as well as values, since the absence of a key is the point of the optional rule. I would pin is_hdl 1 with a mix of empty and filled hdl fields, is_hdl 0 with all of them filled and none sent, each payee and ticket field empty and filled, and the payment-type query with and without an order id. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in such as Robolectric; that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends scan-to-pay requests. onList turns a PayByCodeBean into form fields, always
- * including the stored access token. It posts them to the meal-allowance scan-pay URL and relays
- * the raw string result to stringCallback. getPayTypeByUser queries payment types for a user and
- * order and reports them to payTypeCallback. Each method uses only its own callback.
+ * Builds and sends scan-to-pay requests. buildScanPayParams turns a PayByCodeBean into form
+ * fields, always including the stored access token. onList posts them to the meal-allowance
+ * scan-pay URL and relays the raw string result to stringCallback. buildPayTypeParams collects the
+ * fields of the payment-type query for a user and order. getPayTypeByUser sends them and reports
+ * the types to payTypeCallback. The build methods send nothing, and each sending method uses only
+ * its own callback.
  */
 package com.zendero.user.request;
 
@@ -41,8 +43,11 @@
         this.payTypeCallback = payTypeCallback;
     }
 
-    @Override
-    public void onList(PayByCodeBean bean) {
+    /**
+     * Collects the scan-pay form for a bean without sending it, so that the fields can be checked
+     * on their own. Optional fields without content have no key in the returned map.
+     */
+    static HashMap buildScanPayParams(PayByCodeBean bean) {
         // The map has no type arguments, so values go in exactly as the bean's getters return
         // them.
         HashMap params = new HashMap<>();
@@ -62,36 +67,31 @@
             params.put("bill", String.valueOf(0));
             // The payee and ticket fields are optional and are sent only when non-empty, so the
             // server sees no key rather than a blank one.
-            if (!TextUtils.isEmpty(bean.getPayee_name())) {
-                params.put("payee_name", bean.getPayee_name());
-            }
-            if (!TextUtils.isEmpty(bean.getPayee_id())) {
-                params.put("payee_id", bean.getPayee_id());
-            }
-            if (!TextUtils.isEmpty(bean.getTicket_id())) {
-                params.put("ticket_id", bean.getTicket_id());
-            }
+            putIfNotEmpty(params, "payee_name", bean.getPayee_name());
+            putIfNotEmpty(params, "payee_id", bean.getPayee_id());
+            putIfNotEmpty(params, "ticket_id", bean.getTicket_id());
 
             // The hdl group is sent only when is_hdl equals 1. For any other value, none of
             // is_hdl, hdl_code, hdl_ip, order_id or shop_code is added. Example: is_hdl 1 with an
             // empty hdl_ip sends is_hdl "1" and hdl_code, but no hdl_ip key.
             if (bean.getIs_hdl() == 1) {
                 params.put("is_hdl", bean.getIs_hdl() + "");
-                if (!TextUtils.isEmpty(bean.getHdl_code())) {
-                    params.put("hdl_code", bean.getHdl_code());
-                }
-                if (!TextUtils.isEmpty(bean.getHdl_ip())) {
-                    params.put("hdl_ip", bean.getHdl_ip());
-                }
-                if (!TextUtils.isEmpty(bean.getOrder_id())) {
-                    params.put("order_id", bean.getOrder_id());
-                }
-                if (!TextUtils.isEmpty(bean.getShop_code())) {
-                    params.put("shop_code", bean.getShop_code());
-                }
+                putIfNotEmpty(params, "hdl_code", bean.getHdl_code());
+                putIfNotEmpty(params, "hdl_ip", bean.getHdl_ip());
+                putIfNotEmpty(params, "order_id", bean.getOrder_id());
+                putIfNotEmpty(params, "shop_code", bean.getShop_code());
             }
 
         }
+        return params;
+    }
+
+    /**
+     * Posts the scan-pay form for the bean and relays the outcome to stringCallback.
+     */
+    @Override
+    public void onList(PayByCodeBean bean) {
+        HashMap params = buildScanPayParams(bean);
         ApiClient.getDefaultInstance().postForm(ApiUrls.scanPayForMealAllowanceApi, params, new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -112,19 +112,26 @@
     }
 
     /**
-     * Sends a GET for payment types. order_id is added only when non-empty, type and port are
-     * fixed strings, and shop_id is put whatever its value.
+     * Collects the fields of the payment-type query without sending it. order_id is added only
+     * when non-empty, type and port are fixed strings, and shop_id is put whatever its value.
+     */
+    static HashMap<String, String> buildPayTypeParams(String orderID, String shopId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", AppConstants.ACCESS_TOKEN);
+        putIfNotEmpty(params, "order_id", orderID);
+        params.put("type", "1");
+        params.put("port", "0");
+        params.put("shop_id", shopId);
+        return params;
+    }
+
+    /**
+     * Sends a GET for payment types with the fields from buildPayTypeParams and reports the
+     * outcome to payTypeCallback.
      */
     @Deprecated
     public void getPayTypeByUser(String orderID, String shopId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", AppConstants.ACCESS_TOKEN);
-        if (!TextUtils.isEmpty(orderID)) {
-            params.put("order_id", orderID);
-        }
-        params.put("type", "1");
-        params.put("port", "0");
-        params.put("shop_id", shopId);
+        HashMap<String, String> params = buildPayTypeParams(orderID, shopId);
         ApiClient.getDefaultInstance().get("api/v2/paymentCode/getPayTypeByUser", params, new com.zendero.user.util.ResultCallback<List<PayTypeEntity>>() {
             @Override
             public void onSuccess(List<PayTypeEntity> payTypeEntities) {
@@ -143,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Puts an optional field only when it has content. A null or empty value adds no key at all,
+     * so the server never sees a blank one.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
